The helpers in the TicTacToe frame test repeat themselves. Reading the board paints every marked case twice. Each paint rebuilds an image tracker and waits for both mark images again. The wait-on-a-tracker pattern is also written out by hand in the missing-image test. The tests spell out long runs of single presses and pair every win with a separate board check.

The helpers should be simpler, and each board read should paint each case once. Every test must keep checking exactly what it checks today: the same messages, the same board strings and the same order of moves.

The test reads the board by painting each `TicTacToeCase` into a white image and looking at two pixels. `board()` loops over indexes 0 to 8 and builds its string with `mark(i).isEmpty() ? "." : mark(i)`. An empty case costs one call to `mark`. A marked case costs two, because the second call repeats the whole paint to get the letter it already found.

Each call to `mark(int)` does several things in turn. It fetches `cases()` again. It creates a fresh `MediaTracker`, adds `cross.gif` and `not.gif`, and waits for them. Only then does it size an image, fill it white, paint the case and test the pixels.

For the board "O...X...." that comes to eleven calls to `mark`, eleven trackers, eleven waits and eleven paints, where nine paints and one wait would do. The results are correct, so nothing is broken. But the image wait is a board-level precondition, and it is repeated per case and per duplicate call.

The same wait pattern appears a second time in `withoutItsImageFileXIsDrawnAsTwoLines`. There it waits on `absent.gif` with three lines: build a tracker on `cases().get(0)`, add the image, wait for all. That is the same idea written out again.

I want one private helper that takes images as varargs, builds a single `MediaTracker` on `cases().get(0)`, adds them all under id 0 and calls `waitForAll()`. That is exactly what the missing-image test does today, so behaviour there is the same. `waitForAll` returns once loading has ended, whether it succeeded or failed. So the existing comment about waiting "until loading has ended in error" stays true.

`board()` then waits once for the cross and the ring before painting anything. It fetches the case list once and calls `mark` once per case. `mark` now takes the `TicTacToeCase` itself instead of an index, and it returns "." for an empty case instead of "". The doc comment says `"X", "O" or ""`, so it has to change to `"X", "O" or "."`. The ternary in `board()` goes away.

I keep the loop bound at nine indexes over the fetched list rather than iterating over the whole list. That way a board of the wrong size fails the same way as before.

Caching the list inside `board()` is safe. Nothing presses or opens a dialog between the nine paints, so the components cannot change under it.

Inside `mark`, the two pixel tests share the expression `(img.getRGB(x, y) & 0xffffff) == 0`. I pull that into a small static `dark(img, x, y)` helper. The remark that the mask drops alpha, so that only pure black counts, moves onto the helper. The two coordinates stay exactly as they are: the centre `(d.width / 2, d.height / 2)` for X, and `(d.width / 2, d.height * 7 / 40)` for O. Their comments about the 80-pixel case, `(40,40)` and `y = 14`, still hold.

`press(int)` becomes `press(int...)`. A call such as `press(4)` keeps compiling and means the same thing. Each index still calls `cases().get(index)` afresh and dispatches the same `MOUSE_PRESSED` event at `(20,20)`.

I deliberately do not cache the case list across a sequence of presses. In the win tests the last press opens a modal dialog, and a "Yes" answer may reset the cases. Re-fetching per press keeps exactly today's behaviour, even if a new game rebuilds components.

With varargs, the three separate presses 4, 4, 0 in the click test become one call. So do the presses 0, 8 in the new-game test. The order of moves is unchanged, so the outcome is too. The second press on 4 is still rejected, 0 still gets O, and 1 later gets X.

In the win test, each win is written as two lines: compare the message returned by `win(...)`, then compare `board()`. I fold both checks into the helper itself and call it `assertWin`. It takes the expected message, the answer, the expected board afterwards and the moves. It still registers the `Gui.answer` handler before the moves, because the modal dialog blocks the winning press. It still captures the "wins" label through a one-element array, and it clicks the button whose text equals the answer. After `press(moves)` it asserts the message first and then the board, the same order as today.

None of the three calls in that test loosens anything. Each message is still passed as the full literal, "Player 1 wins! Play new game?" or "Player 2 wins! Play new game?", and each board as its full nine-character string. The "No" case still expects "OOX.X.X..". The following `press(8)` and its unchanged-board assertion stay as they are. The comments about which line each player completes remain true.

For a worked example, take "O...X....". Today `board()` paints cases 0 and 4 twice and the other seven once, with a tracker wait before each of the eleven paints, and returns "O...X....". With the new helpers it waits once for both images, paints each of the nine cases once, gets "O" from case 0 via the ring pixel and "X" from case 4 via the centre pixel, and returns the same string. For an empty board both versions return ".........". The only difference is that the new one makes nine paints and no duplicate calls.

Edge cases are few. If a case were 0 pixels in size, `BufferedImage` would throw in both versions alike. The static `xImage` swap in the missing-image test still happens after `absent.gif` has settled and is restored in `finally`. The later `board()` call there now awaits the real cross and ring once, before painting. The two-line fallback for X is still read through the centre pixel.

No new imports are needed. `Image`, `MediaTracker`, `Toolkit` and `List` are already imported, and `Component` is not named because the tracker is still built on a case. The test methods keep their names and their assertions, and only the private helpers change shape.

@@ -34,21 +34,24 @@
         return Gui.all(frame.getContentPane(), TicTacToeCase.class);
     }
 
-    private void press(int index) {
-        TicTacToeCase c = cases().get(index);
-        // This sends a single press at (20,20) inside the case.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
+    private void press(int... indexes) {
+        for (int index : indexes) {
+            // The cases are fetched again for every press, since a won game may reset them.
+            TicTacToeCase c = cases().get(index);
+            // This sends a single press at (20,20) inside the case.
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
+        }
     }
 
-    /** "X", "O" or "" as the case draws itself: the cross's centre or the ring's top is dark. */
-    private String mark(int index) throws InterruptedException {
-        TicTacToeCase c = cases().get(index);
-        // Both image files are loaded and awaited first, so painting does not catch them
-        // half-loaded.
-        MediaTracker tracker = new MediaTracker(c);
-        tracker.addImage(Toolkit.getDefaultToolkit().getImage("cross.gif"), 0);
-        tracker.addImage(Toolkit.getDefaultToolkit().getImage("not.gif"), 0);
+    /** Waits until every image has finished loading, successfully or in error. */
+    private void await(Image... images) throws InterruptedException {
+        MediaTracker tracker = new MediaTracker(cases().get(0));
+        for (Image image : images) tracker.addImage(image, 0);
         tracker.waitForAll();
+    }
+
+    /** "X", "O" or "." as the case draws itself: the cross's centre or the ring's top is dark. */
+    private String mark(TicTacToeCase c) {
         Dimension d = c.getSize();
         BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
@@ -57,18 +60,28 @@
         // On a white background with a black pen, any black pixel comes from the mark.
         g.setColor(Color.black);
         c.paint(g);
-        // The mask drops alpha, so 0 means pure black. For an 80-pixel case the centre pixel is
-        // (40,40).
-        if ((img.getRGB(d.width / 2, d.height / 2) & 0xffffff) == 0) return "X";
+        // For an 80-pixel case the centre pixel is (40,40).
+        if (dark(img, d.width / 2, d.height / 2)) return "X";
         // This row is 7/40 of the height down; for an 80-pixel-high case it is y = 14.
-        if ((img.getRGB(d.width / 2, d.height * 7 / 40) & 0xffffff) == 0) return "O";
-        return "";
+        if (dark(img, d.width / 2, d.height * 7 / 40)) return "O";
+        return ".";
+    }
+
+    /** The mask drops alpha, so only pure black (0) counts as dark. */
+    private static boolean dark(BufferedImage img, int x, int y) {
+        return (img.getRGB(x, y) & 0xffffff) == 0;
     }
 
     private String board() throws InterruptedException {
+        // Both image files are loaded and awaited once, before any case is painted, so painting
+        // does not catch them half-loaded.
+        await(Toolkit.getDefaultToolkit().getImage("cross.gif"),
+                Toolkit.getDefaultToolkit().getImage("not.gif"));
+        List<TicTacToeCase> cases = cases();
         String s = "";
-        // Empty cases show as ".", so the string always has nine characters.
-        for (int i = 0; i < 9; i++) s += mark(i).isEmpty() ? "." : mark(i);
+        // Each case is painted once; empty cases show as ".", so the string always has nine
+        // characters.
+        for (int i = 0; i < 9; i++) s += mark(cases.get(i));
         return s;
     }
 
@@ -77,9 +90,7 @@
         assertEquals(".........", board());
         // The second press on 4 must leave the X there. The press on 0 then gets O, and 1 gets X,
         // because turns alternate only on accepted presses.
-        press(4);
-        press(4);
-        press(0);
+        press(4, 4, 0);
         assertEquals("O...X....", board());
         press(1);
         assertEquals("OX..X....", board());
@@ -93,9 +104,7 @@
         x.setAccessible(true);
         Object cross = x.get(null);
         Image absent = Toolkit.getDefaultToolkit().getImage("absent.gif");
-        MediaTracker tracker = new MediaTracker(cases().get(0));
-        tracker.addImage(absent, 0);
-        tracker.waitForAll();
+        await(absent);
         x.set(null, absent);
         try {
             press(4);
@@ -107,31 +116,33 @@
         }
     }
 
-    /** Plays the moves; the last one wins and the confirm dialog is answered. */
-    private String win(String answer, int... moves) throws Exception {
+    /**
+     * Plays the moves, the last of which wins, answers the confirm dialog and checks both the
+     * dialog's message and the board that the answer leaves.
+     */
+    private void assertWin(String message, String answer, String boardAfter, int... moves)
+            throws Exception {
         // A one-element array lets the answering lambda hand the label text back.
-        String[] message = new String[1];
+        String[] shown = new String[1];
         Gui.answer(JDialog.class, d -> {
             for (JLabel l : Gui.all(d, JLabel.class))
-                if (l.getText() != null && l.getText().contains("wins")) message[0] = l.getText();
+                if (l.getText() != null && l.getText().contains("wins")) shown[0] = l.getText();
             for (JButton b : Gui.all(d, JButton.class))
                 if (b.getText().equals(answer)) b.doClick();
         });
-        for (int m : moves) press(m);
-        return message[0];
+        press(moves);
+        assertEquals(message, shown[0]);
+        assertEquals(boardAfter, board());
     }
 
     @Test
     public void aLineOfThreeWinsAndAsksForANewGame() throws Exception {
         // X takes 0,1,2 and O takes 3,4; answering Yes clears the board.
-        assertEquals("Player 1 wins! Play new game?", win("Yes", 0, 3, 1, 4, 2));
-        assertEquals(".........", board());
+        assertWin("Player 1 wins! Play new game?", "Yes", ".........", 0, 3, 1, 4, 2);
         // O completes 1,4,7.
-        assertEquals("Player 2 wins! Play new game?", win("Yes", 0, 1, 3, 4, 8, 7));
-        assertEquals(".........", board());
+        assertWin("Player 2 wins! Play new game?", "Yes", ".........", 0, 1, 3, 4, 8, 7);
         // X completes the diagonal 2,4,6; answering No leaves the board as it was.
-        assertEquals("Player 1 wins! Play new game?", win("No", 2, 0, 4, 1, 6));
-        assertEquals("OOX.X.X..", board());
+        assertWin("Player 1 wins! Play new game?", "No", "OOX.X.X..", 2, 0, 4, 1, 6);
         // After a finished game is kept, a further press marks nothing.
         press(8);
         assertEquals("OOX.X.X..", board());
@@ -139,8 +150,7 @@
 
     @Test
     public void newGameClearsTheBoard() throws Exception {
-        press(0);
-        press(8);
+        press(0, 8);
         // The first item of the first menu is the one expected to start a new game.
         frame.getJMenuBar().getMenu(0).getItem(0).doClick();
         assertEquals(".........", board());
